ScreenController can detach its host from the callback, but it has no matching way to attach it. Each host has to check for a callback, set the public dirty flag and make the attach call itself, and if the flag is forgotten the later reset silently does nothing. Let the controller attach its own host safely and say whether it did. Existing callers must keep working unchanged.

resetCallback only acts while dirty is true: it clears the flag and then passes null to attachView on the callback. So dirty really means that the host is currently attached, yet the field has no comment saying so, and the controller offers only the detaching half of the pair. ConnectorActivity fills the gap by hand: it checks hasCallback and dirty, sets dirty to true, then calls attachView with controller.host through a cast. The rule about the flag therefore lives in the caller, while the code that depends on it lives here.

The weak point is the order and completeness of those steps. Suppose a host has a callback and dirty is false, and it calls attachView with itself but omits the flag. A later resetCallback sees false, does nothing, and the callback keeps its reference to the view. With attachCallback, the same start gives dirty true, one attachView call with host and a result of true; resetCallback then sets dirty to false and calls attachView(null). If attachCallback runs twice in a row, the second call finds dirty true, returns false and leaves the callback alone.

I want this as a method next to resetCallback, not as extra work inside attach. Obtaining a callback and showing the view to it are separate moments in ConnectorActivity, and merging them would change when existing callbacks receive their view. Making dirty private would enforce the rule harder, but ConnectorActivity reads and writes it, so the field stays public and gets a comment instead. Because the new method uses the same flag, a host that still does the steps by hand mixes safely with one that calls it: whichever comes second sees the flag already set, provided the manual path checks it as ConnectorActivity does.

Having no callback is an ordinary outcome here, so attachCallback returns false in that case rather than throwing, and dirty stays false so that a later resetCallback is harmless. I set dirty before calling attachView, matching the order the activity uses. If attachView throws, the exception still reaches the caller, but resetCallback can detach whatever was partly attached. False covers both having no callback and being attached already; hasCallback tells them apart if a host cares. The comment in resetCallback speaks of a callback never having been attached, which reads ambiguously beside the new method, so I reword it to name the actual condition: dirty set without a callback.

A test needs a recording callback and a host. It should pin down that the first call passes exactly that host and returns true, that a repeat makes no further attachView call, that resetCallback passes null and permits a fresh attach, and that without a callback the result is false with dirty untouched. A callback that throws from attachView should leave dirty true. ConnectorActivity can probably adopt the method later, but nothing requires that now.

@@ -38,6 +38,11 @@
      * launch view.
      */
     public int controllerId = -1;
+    /**
+     * True while the host is attached to the callback. attachCallback sets it and resetCallback
+     * clears it; a host that calls attachView on the callback itself has to set it too, or
+     * resetCallback will not detach the view.
+     */
     public boolean dirty;
     public TCallback callback;
 
@@ -53,9 +58,26 @@
         return callback;
     }
 
+    /**
+     * Attaches the host to the callback, the counterpart of resetCallback. Does nothing if there is
+     * no callback or the host is attached already.
+     *
+     * @return true if this call attached the host, false if there was nothing to do
+     */
+    public final boolean attachCallback() {
+        if (callback == null || dirty) {
+            return false;
+        }
+        // dirty is set before attaching, so that resetCallback still detaches the view if
+        // attachView throws part way.
+        dirty = true;
+        callback.attachView(host);
+        return true;
+    }
+
     public final void resetCallback() {
-        // dirty is cleared before detaching, and requireCallback throws if no callback was ever
-        // attached.
+        // dirty is cleared before detaching, and requireCallback throws if dirty was set without a
+        // callback.
         if (dirty) {
             dirty = false;
             requireCallback().attachView(null);
